The inventory-distribution card on the home page loads its data exactly once and has no way back when that load goes wrong. The loading animation is dismissed as soon as the request is sent, not when the answer comes. A failed request leaves an empty chart with no explanation, and an empty answer is not handled at all.

The card should keep its loading state until the first answer arrives. It should show a short message for an empty answer or a failure, and tapping that message should retry. The hosting page should be able to call `refresh()` to reload the card, with each load replacing what was shown before.

Today `init` configures the chart and calls `initData`. `initData` calls `getData` and then, in the same breath, ends the `blvLoading` animation, fades it out and fades `llContent` in. `getData` only subscribes to an asynchronous request, so the spinner is gone before any data exists. The user sees an empty chart for however long the request takes, and it is never clear whether something is still coming.

The error path is empty. `onError` has no body, so a failed request leaves the empty chart in place. The total in `tvZzj` stays at whatever the layout gives it, the legend stays blank, and the user has no way to try again short of leaving the page. For a card whose whole job is to show one figure and its breakdown, that is the most visible gap in the class.

The success path also assumes the answer has at least one row, and the comment says so. An empty list makes `dataKanBankcList.get(0)` throw inside `onSuccess`. That exception probably ends up in the subscriber's error handling, which is the same silent nothing. Either way the card shows nothing useful and gives no reason.

What I want is the outcome the task describes. The loading state lasts until the first answer, an empty answer or a failure produces a short tappable message, and the host can reload the card through a public `refresh()`. The last point also covers the retry. Tapping the message just calls `refresh()`, so there is one reload path and not two.

Reloading exposes a second weakness. `onSuccess` does `dataKanBankcList.addAll(data)`, and `customizeLegends` only ever adds views to `legendLayout`. With a single load this is harmless. A second load would append six new rows behind six old ones. Row 0 would still be the old total, the loop would take slices from the old rows, and the legend would show every row twice. So every answer, success or failure, has to start by clearing `dataKanBankcList` and calling `legendLayout.removeAllViews()`. Row 4 being rewritten to "其他" is then also safe, because the rewritten row is thrown away with the rest of the list on the next load.

For the loading animation I move the end, fade-out and fade-in into a `finishLoading` method. Both `onSuccess` and `onError` call it right after clearing `requesting`. A `loadingShown` flag makes it run only once. Later refreshes keep the current chart on screen until the new answer replaces it, rather than bringing the spinner back. I considered restarting `blvLoading` on every refresh. But the code only ever fades it one way, and flashing a spinner over a chart that is about to be replaced adds nothing.

Overlapping requests need a decision. If the host calls `refresh()` twice quickly, or the user taps the retry message twice, two answers could both clear and rebuild the list. Their legend views could then interleave. A `requesting` flag is set in `getData` and cleared at the top of both callbacks, and `refresh()` returns early while it is set. This is cheap, and it keeps the rebuild strictly one answer at a time.

The status message needs somewhere to live. I don't want to touch the layout, so I reuse `legendLayout`, which is already the dynamic part of the card. The new `showStatus` method clears the chart with `mPieChart.clear()` and blanks `tvZzj` so no stale total survives. It then adds one centred, full-width `TextView` built the same way as the legend's own text views, in grey at size 12, with a click listener that calls `refresh()`. Because the chart's own no-data text would otherwise compete with this message, `initDraw` sets it to an empty string. The chart area then stays quiet and the one message sits in the legend area.

The two messages are "暂无数据" for an empty or null answer and "加载失败，点击重试" for a failure. Both are tappable, since an empty answer may just as well be transient. The empty check comes right after the clearing in `onSuccess` and returns before `get(0)` is reached. The comment that said the code expects at least one row is no longer true, so it changes to say only that row 0 supplies the total.

On failure, clearing the previous chart is a deliberate choice. Keeping the old figures after a failed refresh would look like fresh data. Showing the retry message over an empty chart is honest about what the card knows.

Two examples make the difference concrete. Take a failing request on first load. Today the spinner is already gone, the chart is empty, the legend is blank and nothing responds. With the new lines the spinner stays until `onError`, then fades out. The chart is cleared, `tvZzj` is empty, and the legend area shows "加载失败，点击重试". A tap sends the request again, and a good answer then draws the chart normally.

Now take a refresh after a successful load of a total of 1000 with rows 400, 300, 200, 50 and 50, followed by a second answer with the same shape. Without clearing, the list would hold twelve rows, row 0 would still be the first total, and the legend would grow to eight entries. With the new lines the second answer replaces the list. The slices are again 400, 300, 200 and 100, and the legend again holds four rows with the fifth row shown as "其他".

Nothing else changes for existing code. The constructor still takes the fragment and starts the first load, so the way the home page's adapter builds this card with `new KCFBView(Main1Fragment.this)` keeps working unchanged. `setData`, `customizeLegends`, `evalDou`, the slice colours and the pop window are untouched. The header comment and the comment on `dataKanBankcList` are updated to describe the reload and status behaviour and that the list is now refilled rather than appended to.

A test should pin down a few things. The loading view is still shown after `getData` starts and is gone after the first callback. An empty list shows "暂无数据" and does not throw. An error shows "加载失败，点击重试", and tapping it issues a new request. Two successful loads in a row leave exactly one set of legend rows and the second total in `tvZzj`. A `refresh()` made while a request is in flight issues no second request.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page inventory-distribution card: a pie chart with a custom legend and a total
  * figure. init inflates the layout, configures the chart, then requests data from RemoteDataSource
- * bound to the fragment lifecycle. On success the first row is the total, the next three rows
+ * bound to the fragment lifecycle; the loading animation stays until the first answer arrives.
+ * refresh requests again and replaces the chart and legend. An empty answer or a failure clears the
+ * card and shows one tappable message that retries. On success the first row is the total, the next three rows
  * become slices, and a fifth row, when present, is rewritten as "其他" holding the total minus those
  * three. setData creates the slice colors that customizeLegends reads, so the legend is built
  * after the chart data.
@@ -59,10 +61,19 @@
 	private LinearLayout legendLayout;
 	private BriefAccountPopWindow popWindow;
 	/**
-	 * Row 0 is the total; rows 1 and up are categories. onSuccess appends to it and may rewrite
-	 * row 4.
+	 * Row 0 is the total; rows 1 and up are categories. onSuccess refills it on every answer and
+	 * may rewrite row 4.
 	 */
 	private List<DataKanBankc> dataKanBankcList = new ArrayList<>();
+	/**
+	 * True while a request is in flight; refresh is ignored until it settles.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The loading animation is shown only until the first answer; later refreshes keep the current
+	 * chart until new data replaces it.
+	 */
+	private boolean loadingShown = true;
 	/**
 	 * Filled in setData and read by customizeLegends with index i - 1, so legend rows match slice
 	 * colors.
@@ -130,23 +141,56 @@
 		mPieChart.setDescription("");
 		// 关闭默认图例
 		mPieChart.getLegend().setEnabled(false);
+		// The status message in the legend area explains an empty card, so the chart stays silent.
+		mPieChart.setNoDataText("");
 	}
 
 	private void initData() {
 		getData();
+	}
+
+	/**
+	 * Requests the inventory data again and rebuilds the chart and legend. Ignored while a request
+	 * is still running.
+	 */
+	public void refresh() {
+		if (requesting) {
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Ends the loading animation once, after the first request settles.
+	 */
+	private void finishLoading() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
 		mBinding.blvLoading.end();
 		BaiduLoadingView.fadeOut(mBinding.blvLoading);
 		BaiduLoadingView.fadeIn(mBinding.llContent);
 	}
 
 	private void getData() {
+		requesting = true;
 		RemoteDataSource.INSTANCE.getkcData()
 				.compose(mvvmFragment.bindToLifecycle())
 				.subscribe(new HttpSubscriber<List<DataKanBankc>>() {
 					@Override
 					protected void onSuccess(List<DataKanBankc> data) {
+						requesting = false;
+						finishLoading();
+						// Each answer replaces what the previous one showed.
+						dataKanBankcList.clear();
+						legendLayout.removeAllViews();
+						if (data == null || data.isEmpty()) {
+							showStatus("暂无数据");
+							return;
+						}
 						dataKanBankcList.addAll(data);
-						// Expects at least one row; row 0 supplies the total shown in tvZzj.
+						// Row 0 supplies the total shown in tvZzj.
 						double zcze = Double.parseDouble(dataKanBankcList.get(0).getFEndAmount());
 						mBinding.tvZzj.setText(StringUtils.doubleAmountStr(dataKanBankcList.get(0).getFEndAmount(), 2));
 						// Builds a subtraction expression from the total, e.g.
@@ -191,7 +235,12 @@
 
 					@Override
 					protected void onError(ExceptionHandle.ResponseThrowable ex) {
-
+						requesting = false;
+						finishLoading();
+						// Stale figures are dropped so they are not mistaken for fresh data.
+						dataKanBankcList.clear();
+						legendLayout.removeAllViews();
+						showStatus("加载失败，点击重试");
 					}
 				});
 
@@ -210,6 +259,25 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Clears the chart and the total and puts a single tappable message in the legend area;
+	 * tapping it requests the data again.
+	 */
+	private void showStatus(String message) {
+		mBinding.tvZzj.setText("");
+		mPieChart.clear();
+		TextView statusTv = new TextView(getContext());
+		statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(0, 10, 0, 10);
+		statusTv.setText(message);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setTextSize(12);
+		statusTv.setOnClickListener(v -> refresh());
+		legendLayout.addView(statusTv);
 	}
 
 	/**
